The tenebris sandstone stair is meant to be very tough, with a hardness of 140 and a blast resistance of 200, but that toughness does nothing against the bosses. The ender dragon can fly straight through it, the wither can break it by pushing against it, and a charged wither skull largely ignores its blast resistance. Anyone building an arena from these stairs loses them in the fight they were built for. The stair should survive the dragon, the wither and wither skulls. Its strength, drops, and treatment of every other entity should stay as they are.

The stair gets its toughness entirely from the strength call in its constructor, 140f and 200f, given once to the supplier's base block and once to the stair itself. Those numbers govern mining time and how much of a blast the block absorbs. Nothing in the constructor says anything about which entities may destroy the block, and between the constructor and the drop method there is no override that does. So the stair takes whatever answer Forge gives by default.

That default is the cause of the gap. Forge asks a block through canEntityDestroy whether a given entity may destroy it. For the dragon and the wither, the stock answer depends on the dragon-immune and wither-immune block tags, and hardness and resistance play no part. Unless this stair is in those tags, which I think is unlikely but should be checked in the mod's data, the answer is yes. The dragon then clears it in passing and the wither breaks it on contact. The charged skull is subtler: as I understand the game code, a positive answer lets it cap the block's resistance at 0.8.

Raising the numbers is the fix the constructor seems to invite, and it is the wrong one. The dragon and the wither's body never consult them, and a cap at 0.8 gives the same result for 200 as for 2000. It would also change mining time or ordinary explosions, and BlocksTest expects 140 and 200 for this block. Listing the stair in the two tags would work, but it puts the rule in data that a pack can replace, away from the strength values it completes. I prefer to answer the question in the block class, with a short comment beside the strength values saying what they do not cover.

So I override canEntityDestroy in CustomBlock. It returns false when the entity is an EnderDragonEntity, a WitherEntity or a WitherSkullEntity, and otherwise hands the same four arguments to super. The skull has to be named separately because it is a projectile with its own class, so a check for the wither alone would protect against contact and leave the charged shots as they are. The three checks go in a small private helper, so the override reads as one decision and the reason for each type sits next to it.

Two cases show the difference. With a WitherEntity pressing against an untagged stair, the inherited method returns true today and the block breaks; with the override it returns false and the block stays. With a charged skull hitting the same stair, the resistance used today is the smaller of 0.8 and 200, so 0.8. Once the answer is false the cap no longer applies and the full 200 counts. An uncharged skull should see 200 either way, since only the charged one asks for the cap.

The edges are small. The block state is not examined, so upper and lower halves, corner shapes and waterlogged stairs are all protected alike. A null entity matches none of the three checks and goes on to super as it does now. Subclasses of the three types, such as a variant boss from another mod, are refused too, which seems the right reading. The base block built by the supplier needs no such rule, because it only provides a state and is never placed in the world. Drops are decided in func_220076_a, which I leave alone.

A test should pin down that the answer is false for each of the three types, and that for some ordinary entity it equals what a plain StairsBlock with the same properties gives. The existing expectations for the stair, no harvest tool, level -1 and light 0, should hold unchanged, as should reading its base state through stateSupplier. The new imports are the entity classes, BlockPos and IBlockReader, all from the game itself and present on a dedicated server as well as a client.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MobsPlusModElements.ModElement.Tag
@@ -46,9 +52,37 @@
 			// hands its func_176223_P() state to StairsBlock as the base. The second argument
 			// repeats those properties for the stair itself. Neither set adds the harvestLevel,
 			// harvestTool or func_235861_h_ calls used by the other sandstone blocks.
+			// The strength only covers mining and ordinary blasts; canEntityDestroy below
+			// is what holds off the bosses.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(140f, 200f).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(140f, 200f).func_235838_a_(s -> 0));
 			setRegistryName("tenebris_sandstone_stair");
+		}
+
+		/**
+		 * Keeps the stair standing against the ender dragon, the wither and wither skulls.
+		 * Forge does not look at hardness or resistance when it asks this question, so the
+		 * strength given in the constructor cannot answer it. The state is not examined:
+		 * every half, shape and waterlogged variant is protected alike.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity))
+				return false;
+			// Every other entity keeps the default answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether the entity is one of the bosses or a projectile of theirs that asks
+		 * before it destroys a block.
+		 */
+		private static boolean isBossAttack(Entity entity) {
+			// The dragon and the wither break blocks by touching them.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return true;
+			// A charged skull lowers the resistance of any block it is allowed to destroy.
+			return entity instanceof WitherSkullEntity;
 		}
 
 		@Override
